The nickname screen can only be submitted by tapping the confirm button; the keyboard's own action key is never set up to save. Someone who has just typed a name should be able to press Done on the keyboard and have it saved exactly as the button would, with the field kept to one line so that key is offered. Both ways should be open only when there is a real nickname to send: today a field holding nothing but spaces enables the button, and an empty nickname goes out. With blank input, Done should do nothing.

The screen has one way to submit, the handler bound to `btn_bottom`. The setup of `cetChangenickname` gives it a hint and watches its text, but these lines attach no editor action and ask for no particular action key. The keyboard is already open when someone finishes typing a name, so reaching for the button is an extra step on a screen that does one thing. Wiring Done to the same submission is a small gain that fits the job of this screen.

Before adding a second trigger I have to settle when submission is allowed, because the present rule is slightly wrong. The text watcher enables `tvConfirm` when the raw length is above zero, while the handler assigns the trimmed text to `profile.nickname`. The comment beside the check admits the mismatch. If I hook up Done against that rule, the keyboard becomes a second way to send an empty nickname, so both triggers should depend on the text that is really sent.

Two inputs show the difference. With three spaces in the field, the raw length is 3, the button is enabled and a tap puts an empty string into the profile. Under the new lines the trimmed value has length 0, so the button is disabled and Done does nothing. With " Tom " the raw length is 5 and the profile gets "Tom"; afterwards the trimmed length is 3, the button is enabled and the profile still gets "Tom". An ordinary nickname behaves as before, apart from the extra way to submit it.

I put the trimming in one small method, `getEnteredNickname`, used by both the watcher and the submission, so the two cannot drift apart again. The body of the click handler moves into `submitNickname`, and `onClickBtnBottom` keeps its name and its `View` parameter because the view binding depends on it. The Done listener could call the click handler with a made-up view, or call `performClick` on the button, but `performClick` does not look at the enabled state and either one disguises a key press as a tap. A shared method says what is meant.

For the gate in the listener I ask `tvConfirm.isEnabled()` and do not repeat the length test. The watcher refreshes that state on every text change, and the comment there notes that it also emits on subscribe, so it is right from the start. It also keeps the promise simple: Done works exactly when the button does.

Asking for `IME_ACTION_DONE` is not enough by itself. On a multi-line field Android shows Enter in place of the action, so I also call `setSingleLine(true)`, which suits a nickname anyway. If the layout already says so, the call changes nothing; if it does not, Enter stops inserting line breaks, which is a visible but wanted effect. `setImeOptions` replaces whatever the layout sets, so `activity_change_nickname` still has to be checked for extra flags worth keeping.

The listener returns true for Done even when the field is blank. Returning false would let the platform run its default, which hides the keyboard, and that looks like acceptance when nothing was saved. Any other action id returns false and keeps its normal handling. A hardware Enter key arrives with a different id, so it falls under that case, and I leave it alone. `trim` does not strip a full-width space, so a field with only that character still counts as text, as it does now.

A test should open the screen and check that the button is disabled for an empty field and for three spaces, and enabled for " Tom ". It should then send `IME_ACTION_DONE` in each state: the blank ones start no request and show no loading dialog, and the last one submits "Tom" just as a tap does. `PersonalInfoActivity` opens the screen through `launchFrom` with only a context, and that needs no change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,14 +66,31 @@
         tvConfirm.setText(R.string.P2_8_1_1_W2);
         //设置EditText的hint
         cetChangenickname.setHint(R.string.P2_8_1_1_W3);
+        // The keyboard offers Done only on a single-line field; a multi-line one shows Enter.
+        cetChangenickname.setSingleLine(true);
+        cetChangenickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetChangenickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits exactly when the confirm button could be tapped.
+                if (tvConfirm.isEnabled()) {
+                    submitNickname();
+                }
+                // Consumed even when blank, so the keyboard stays open for more typing.
+                return true;
+            }
+        });
         // RxTextView emits the current text on subscribe, so the button starts disabled when the
         // field is empty.
         RxTextView.textChanges(cetChangenickname).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // This checks the raw length, so a field holding only spaces enables the button
-                // while the click handler then sends an empty trimmed nickname.
-                tvConfirm.setEnabled(cetChangenickname.getText().length() > 0);
+                // This checks the trimmed text, which is what gets sent, so a field holding only
+                // spaces leaves the button disabled.
+                tvConfirm.setEnabled(getEnteredNickname().length() > 0);
             }
         });
         //设置最大长度为30
@@ -80,11 +99,21 @@
 
     @OnClick(R.id.btn_bottom)
     public void onClickBtnBottom(View view) {
+        submitNickname();
+    }
+
+    // The nickname as it would be sent, without surrounding spaces.
+    private String getEnteredNickname() {
+        return cetChangenickname.getEditableText().toString().trim();
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private void submitNickname() {
         // Only nickname is filled in on the new Profile.
         final Profile profile = new Profile();
 
         // profile is final, so onSuccess stores locally the same trimmed value that was sent.
-        profile.nickname = cetChangenickname.getEditableText().toString().trim();
+        profile.nickname = getEnteredNickname();
 
         // Each of the three callback paths below dismisses this dialog.
         showLoadingDialog(getContext());
